Renaming logs in a merged browser applies one rule, "use the new id if there is one, otherwise keep the old", but the code spells that rule out separately for both id arrays, the descriptor maps and the colour map. The lookup of the merged data source is also repeated, and the module search buries its walk up to the parent modules several levels deep. A future fix could easily reach one copy and miss another. Each rule should be stated once and the long methods should be easier to follow, with results, exceptions and public signatures unchanged.

The centre of the problem is updateLogIds. It has to carry an old-to-new id mapping into four kinds of storage: the id array of the data source's MergeBrowsingInfo, the id array of the manager's own MergeBrowsingInfo, the logIdToSingle map of every descriptor, and the colour map. The decision is the same everywhere: look the id up in logIdsMap, take the result if it is not null, keep the old id otherwise. The present code writes that decision four times, twice as a conditional array store and twice as an if/else around two put calls.

The two array loops are identical down to the variable names, because info and ids are reassigned between them. That is the clearest duplication. Anyone who changes how ids are matched has to notice that the same five lines come back a little further down, and the maps below follow the rule in a different shape. These stores only make sense if they agree with each other, so a rule that drifts in one of them leaves a merged browser whose colours or descriptors point at logs it no longer lists.

The same thing happens on a smaller scale with the data source. getMergeIndexing, setMergeIndexing and updateLogIds each contain the long cast of manager.getLinearDataBuilder().getLinearDataSource() to MultiLogBrowsingDataSource. The three then treat null differently: the first returns a fresh MergeIndexing, the second does nothing, and the third dereferences the value at once. I want the cast in one place, but the null handling has to stay with each method, so the shared lookup simply passes null on.

For the renaming I put the rule in one small method, getNewLogId, which returns the replacement or the id it was given. With that, an array element can always be assigned: storing the same id back changes nothing. The array loop becomes a method that takes a MergeBrowsingInfo, and updateLogIds calls it once for the data source and once for the manager, in the order used today. The colour loop collapses to a single put.

Take the mapping {"a" -> "b"} and the ids ["a", "c"]. Today the first element finds "b" and is overwritten, while the second finds null and is skipped, giving ["b", "c"]. Under the new lines the first element is assigned "b" and the second is assigned "c" again, which gives the same array. A colour map {"a" -> "red", "c" -> "blue"} comes out as {"b" -> "red", "c" -> "blue"} either way.

The descriptor maps need more care, because the value carries the id as well as the key. A renamed entry gets a new SingleLogDescriptor built from the new id and the old index, while an entry that is not renamed keeps its existing object. It is tempting to write one generic method that rekeys any map and use it for colours and descriptors alike, but that would leave the old id inside the descriptor values. So the descriptor rebuild keeps its own method and shares only the id rule.

Inside that method I have to decide when to build the new object. Comparing newLogId with logId looks neat, but it is not quite the present condition. A mapping such as {"a" -> "a"} builds a new SingleLogDescriptor today, and a comparison would keep the old one. It would also fail on a null key with no mapping. I therefore test whether logIdsMap gives a value for the id, exactly as now, and after that there is only one put for both cases. The second lookup costs almost nothing.

Collisions must behave as they do today too. With {"a" -> "c"} and a descriptor map that holds both "a" and "c", both entries land on "c" and the one iterated last wins. The new method still walks the keySet of the same HashMap and puts in that order, so the survivor is the same. A descriptor whose logIdToSingle is null is still left alone, now by an early return instead of an if around the whole body, which takes one level of nesting away.

One thing I deliberately leave as it is: the arrays are renamed in place, so the method depends on getLogBrowsingIds handing out the stored array and not a copy. The present code already depends on this, and I say so in the comment on the new method. If both MergeBrowsingInfo objects happened to share one array, a swap such as {"a" -> "b", "b" -> "a"} would be applied twice, today and afterwards alike. Whether they ever share one still has to be checked, and it is a separate question from this cleanup.

The module search has a similar readability problem. When a log matches, the branch records the module, opens a try block, looks up the parent, loops over the ancestors, and then returns from both the try and the catch. All of this sits inside an else inside a for loop, and the fact that matters to the scan, that it stops after the first match, is hidden in the two returns. I move the recording of a module and its ancestors into addModuleWithParents and leave a single return in that branch.

I considered folding the walk further into one loop that records a module and then steps to its parent, since that would need only one put. The trouble is where the exceptions go. Today the put for the matching module is outside the try, so a null mods map raises a NullPointerException, while the work on the ancestors is inside it and any exception there is swallowed. A single loop would shift one side of that boundary. I keep the first put ahead of the try and the while loop as it stands, and accept the small repetition.

For example, suppose module "m2" holds a matching log, its parent is "m1", and the parent of "m1" is "root", which has no parent. Starting from an empty mods, both versions record "m2", "m1" and "root". If "m1" is already in mods, both record "m2" and stop. If the lookup for the parent of "m1" throws, both keep "m2" and "m1" and end quietly. In every case the remaining members of "m2" are not scanned, because the return now follows the call directly.

Nothing changes for callers. getMergeIndexing is used widely, from views, builders and the portal code, and updateLogIds is called with the id mapping of the log packing code, so their signatures and null behaviour stay put. The new methods are all private, and no import is needed because MergeBrowsingInfo, MergeDescriptor and Iterator are still used. The remark about the cast belongs with the shared lookup now, so I reword the comment on getMergeIndexing to speak only of the missing data source.

A test should pin the behaviour rather than the new methods. For renaming, it would use a partial mapping and check both id arrays, the keys of each logIdToSingle map, the index of a renamed descriptor, that an untouched descriptor is the same object, and the colours. A descriptor with a null map should pass through unharmed. For modules, a match below two ancestors, an ancestor already recorded and a failing parent lookup cover the paths that move. With a manager that has no data source, getMergeIndexing should still return an empty object and setMergeIndexing should still do nothing.

@@ -34,12 +34,19 @@
 	protected static Logger log = Logger.getLogger(MergeAdminHelper.class);
 
 	/**
-	 * The cast requires the linear data source to be a MultiLogBrowsingDataSource or null. When it
-	 * is null, a fresh empty MergeIndexing is returned that is stored nowhere, so edits to it do
-	 * not reach the manager.
+	 * The cast requires the linear data source to be a MultiLogBrowsingDataSource or null. Null is
+	 * passed on, and each caller decides what it means.
+	 */
+	private static MultiLogBrowsingDataSource getMultiLogDataSource(MergedLogBrowserManager manager) {
+		return (MultiLogBrowsingDataSource) manager.getLinearDataBuilder().getLinearDataSource();
+	}
+
+	/**
+	 * When the manager has no data source, a fresh empty MergeIndexing is returned that is stored
+	 * nowhere, so edits to it do not reach the manager.
 	 */
 	public static MergeIndexing getMergeIndexing(MergedLogBrowserManager manager) {
-		MultiLogBrowsingDataSource ds = (MultiLogBrowsingDataSource) manager.getLinearDataBuilder().getLinearDataSource();
+		MultiLogBrowsingDataSource ds = getMultiLogDataSource(manager);
 		if(ds != null)
 			return ds.getMergeIndexing();	
 		return new MergeIndexing();
@@ -50,7 +57,7 @@
 	 * Does nothing when the manager has no data source.
 	 */
 	public static void setMergeIndexing(MergedLogBrowserManager manager, MergeIndexing mergeIndexing) {
-		MultiLogBrowsingDataSource ds = (MultiLogBrowsingDataSource) manager.getLinearDataBuilder().getLinearDataSource();
+		MultiLogBrowsingDataSource ds = getMultiLogDataSource(manager);
 		if(ds != null) {
 			ds.setMergeColumns(mergeIndexing);
 		}
@@ -62,48 +69,19 @@
 	 * is dereferenced directly, so it must not be null here.
 	 */
 	public static void updateLogIds(MergedLogBrowserManager manager, HashMap logIdsMap) {
-		MultiLogBrowsingDataSource ds = (MultiLogBrowsingDataSource) manager.getLinearDataBuilder().getLinearDataSource();
-		MergeBrowsingInfo info = ds.getMergeBrowsingInfo();
-		String[] ids = info.getLogBrowsingIds();
-		for(int i = 0; i < ids.length; i ++) {
-			String newId = (String) logIdsMap.get(ids[i]);
-			if(newId != null)
-				ids[i] = newId;
-		}
+		MultiLogBrowsingDataSource ds = getMultiLogDataSource(manager);
+		renameLogIds(ds.getMergeBrowsingInfo(), logIdsMap);
 		// The manager holds its own MergeBrowsingInfo besides the data source's, so its id array
 		// is renamed the same way.
-		info = manager.getMergeBrowserInfo();
-		ids = info.getLogBrowsingIds();
-		for(int i = 0; i < ids.length; i ++) {
-			String newId = (String) logIdsMap.get(ids[i]);
-			if(newId != null)
-				ids[i] = newId;
-		}
+		renameLogIds(manager.getMergeBrowserInfo(), logIdsMap);
 		
 		// Each logIdToSingle map is rebuilt rather than edited, because changing keys while
 		// iterating over its keySet would break the iteration. A renamed entry gets a new
 		// SingleLogDescriptor that keeps the old index. If two old ids map to the same new id,
 		// only one entry survives, and HashMap order decides which.
 		MergeIndexing mergeIndexing = getMergeIndexing(manager);
-		for(int i = 0; i < mergeIndexing.getDescriptorCount(); i ++) {
-			MergeDescriptor descriptor = mergeIndexing.getDescriptorAt(i);
-			HashMap logIdToSingle = descriptor.logIdToSingle;
-			if(logIdToSingle != null) {
-				HashMap newLogIdToSingle = new HashMap();
-				for(Iterator it = logIdToSingle.keySet().iterator();it.hasNext();) {
-					String logId = (String) it.next();
-					MergeDescriptor.SingleLogDescriptor sing =  (MergeDescriptor.SingleLogDescriptor) logIdToSingle.get(logId);
-					String newLogId = (String) logIdsMap.get(logId);
-					if(newLogId != null ) {
-						MergeDescriptor.SingleLogDescriptor newSing = descriptor.new SingleLogDescriptor(newLogId, sing.getIndex());
-						newLogIdToSingle.put(newLogId, newSing);
-					}
-					else
-						newLogIdToSingle.put(logId, sing);
-				}
-				descriptor.logIdToSingle = newLogIdToSingle;
-			}
-		}
+		for(int i = 0; i < mergeIndexing.getDescriptorCount(); i ++)
+			renameDescriptorLogs(mergeIndexing.getDescriptorAt(i), logIdsMap);
 		// The colour map is rebuilt the same way and set back, so each colour follows its log to
 		// the new id.
 		MergeCustomizationManager custMgr = (MergeCustomizationManager) manager.getCustomizationManager();
@@ -112,13 +90,47 @@
 		for(Iterator it = logIdToColor.keySet().iterator();it.hasNext();) {
 			String logId = (String) it.next();
 			String color = (String) logIdToColor.get(logId);
-			String newLogId = (String) logIdsMap.get(logId);
-			if(newLogId != null)
-				newLogIdToColor.put(newLogId, color);
-			else
-				newLogIdToColor.put(logId, color);
+			newLogIdToColor.put(getNewLogId(logId, logIdsMap), color);
 		}
 		custMgr.setLogsColorMap(newLogIdToColor);
+	}
+
+	/**
+	 * Returns the new id of the log, or logId itself when logIdsMap gives no new id for it.
+	 */
+	private static String getNewLogId(String logId, HashMap logIdsMap) {
+		String newLogId = (String) logIdsMap.get(logId);
+		return newLogId != null ? newLogId : logId;
+	}
+
+	/**
+	 * Renames the ids in place, so it relies on info handing out its stored array and not a copy.
+	 */
+	private static void renameLogIds(MergeBrowsingInfo info, HashMap logIdsMap) {
+		String[] ids = info.getLogBrowsingIds();
+		for(int i = 0; i < ids.length; i ++)
+			ids[i] = getNewLogId(ids[i], logIdsMap);
+	}
+
+	/**
+	 * Gives the descriptor a new logIdToSingle map that is keyed by the new ids. A descriptor
+	 * without such a map is left alone.
+	 */
+	private static void renameDescriptorLogs(MergeDescriptor descriptor, HashMap logIdsMap) {
+		HashMap logIdToSingle = descriptor.logIdToSingle;
+		if(logIdToSingle == null)
+			return;
+		HashMap newLogIdToSingle = new HashMap();
+		for(Iterator it = logIdToSingle.keySet().iterator();it.hasNext();) {
+			String logId = (String) it.next();
+			MergeDescriptor.SingleLogDescriptor sing = (MergeDescriptor.SingleLogDescriptor) logIdToSingle.get(logId);
+			String newLogId = getNewLogId(logId, logIdsMap);
+			// The value is built from the log id too, so a new key alone is not enough.
+			if(logIdsMap.get(logId) != null)
+				sing = descriptor.new SingleLogDescriptor(newLogId, sing.getIndex());
+			newLogIdToSingle.put(newLogId, sing);
+		}
+		descriptor.logIdToSingle = newLogIdToSingle;
 	}
 	
 
@@ -207,29 +219,35 @@
                 if (logs == null || !logs.containsKey(members[i].getId()))
                 	continue;
                 
-                mods.put(mod.getId(), mod.getName());
-                try {
-                    zalmerio.eye.Module parentModule = SiteManagment.getInstance().
-                        getParentModule(mod.getId());
-                    // Walks up the parent chain until it reaches the root or a module already in
-                    // mods, so a chain that an earlier match recorded is not walked again.
-                    while (parentModule != null && !mods.containsKey(parentModule.getId())) {
-                        mods.put(parentModule.getId(), 
-                        		parentModule.getName());
-                        parentModule = SiteManagment.getInstance().
-                            getParentModule(parentModule.getId());
-                    }
-                    // Once one log matches, the remaining members of this module are not scanned,
-                    // including any later child modules. A failing parent lookup keeps the
-                    // ancestors added so far.
-                    return;
-                }
-                catch (Exception e) {
-                    return;
-                }
+                // Once one log matches, the remaining members of this module are not scanned,
+                // including any later child modules.
+                addModuleWithParents(mod, mods);
+                return;
             }
         }
     }	
+
+    /**
+     * Records the module and its ancestors in mods. A failing parent lookup keeps the ancestors
+     * added so far.
+     */
+    private static void addModuleWithParents(zalmerio.eye.Module mod, HashMap mods) {
+        mods.put(mod.getId(), mod.getName());
+        try {
+            zalmerio.eye.Module parentModule = SiteManagment.getInstance().
+                getParentModule(mod.getId());
+            // Walks up the parent chain until it reaches the root or a module already in
+            // mods, so a chain that an earlier match recorded is not walked again.
+            while (parentModule != null && !mods.containsKey(parentModule.getId())) {
+                mods.put(parentModule.getId(), parentModule.getName());
+                parentModule = SiteManagment.getInstance().
+                    getParentModule(parentModule.getId());
+            }
+        }
+        catch (Exception e) {
+            return;
+        }
+    }
 
 
 
